Every dialog built on the shared base is always seven tenths of the screen width. The width is set once when the dialog is constructed, and nothing lets a caller change it. Wide custom content, long contents or small phones can't get a wider window, and compact confirmations can't get a narrower one. Callers should be able to pick the width as a number of tenths of the screen width, from 1 to 10, before or after showing the dialog. When nobody asks, the default and the resulting pixel width must stay exactly as they are today.

Today the window width is decided at the end of initViews. The code reads the display size through the WindowManager and takes the window's current attributes. It writes params.width = (screenSize.x / 10) * 7 and sets the attributes back. The 7 is a literal and the screen size is a local, so nothing survives the constructor that a later call could use to resize the dialog. The header comment states this directly: the width is fixed at seven tenths of the screen width at construction.

The dialog already has a setter for everything else a caller might tune. There is setTitleText, setContentText, setContentTextSize, setLevel, setCallback, setCloseButtonVisible and setTitleBold. Width is a visible property that is hard-wired. The factory configures dialogs through these setters, so a width option fits the same pattern: a public setter on the base class that any subclass inherits.

I want the unit to be tenths rather than a float ratio or a percentage, because the default must not move by a single pixel. The current arithmetic divides by ten first and then multiplies. With a 1085 px wide screen that gives (1085/10)*7 = 108*7 = 756 px. A float ratio of 0.7 would give 759 px, and 70 percent computed as x*70/100 would also give 759 px. Both would silently change the look of every existing dialog on such screens.

Keeping the existing formula and only replacing the literal 7 with a stored number of tenths makes the default path identical by construction. It also matches what the header comment already talks about. Tenths are coarse, but for a dialog window a tenth of the screen is a sensible step. A pixel-exact option can come later if anyone needs it.

To make the setter usable after construction, I keep two new pieces of state. The first is screenWidth, the screen width captured once in initViews. The second is widthTenths, initialized to a DEFAULT_WIDTH_TENTHS constant of 7. The attribute write moves into a small private applyWidth method. It reads the window attributes, sets width to (screenWidth / 10) * widthTenths and writes them back, leaving height alone as before.

initViews then measures the screen, stores the width and calls applyWidth. The public setWidthTenths validates its argument, stores it and calls applyWidth again. Window.setAttributes works both before and while the dialog is showing. So a caller can set the width before show, the normal case through the factory, or resize an already visible dialog. A matching getWidthTenths lets callers and tests read the current value.

Initialization order needs care. BaseDialog's field initializers run after super(context, theme) and before the constructor body, so widthTenths is already 7 when initViews runs. createCustomView is called from initViews before the screen is measured, though. A subclass might reasonably call setWidthTenths from inside createCustomView, since that is the only place it runs code during base construction. At that moment screenWidth is still 0, and applying would set the width to 0 px. The setter therefore only applies when screenWidth is greater than 0. Because initViews measures and applies right after createCustomView returns, a value set there is still honored. I note this in a comment in the setter.

For bounds I accept 1 through 10 and throw IllegalArgumentException otherwise. Zero would make the window zero pixels wide, negative values are meaningless, and anything above ten would push the window past the screen edge. Clamping would hide a caller's mistake. The class so far has no validation to imitate, and an exception naming the allowed range and the rejected value is the clearest signal. Existing callers never call the new method, so none of them can hit it.

Some examples show the values. On a 1080 px screen, the old code gives (1080/10)*7 = 756 px. The new code with no call also gives 756 px. After setWidthTenths(9) it gives 108*9 = 972 px, and after setWidthTenths(10) it gives 1080 px. On a 1085 px screen, the default stays 756 px. Ten tenths gives 1080 px, not 1085, because the division truncates first, exactly as the current formula does for seven. setWidthTenths(0) or setWidthTenths(11) throws and leaves both the stored value and the window untouched.

Some things stay the same. The screen is still measured once, at construction, so a dialog kept across a rotation keeps the width computed for the original orientation, as it does today. The setter reuses that stored width rather than measuring again. applyWindowStyle only sets gravity, animations, content view and content text color and never touches the width. So show does not override a width chosen earlier, and it does not need to reapply it either. replaceContent, addHeaderView, the level colors and the close button behavior are unrelated and keep their behavior.

Besides moving the width code, the header comment has to stop claiming the width is fixed. It should say the default is seven tenths and that the width can be changed by tenths. The inline example comment about 1080 px giving 756 px moves into applyWidth and still holds for the default.

A test should pin several things down. A freshly built dialog has getWidthTenths() equal to 7, and its window attributes width equals (screenWidth / 10) * 7 for the measured screen. setWidthTenths(9) updates both the getter and the window width, before and after show. Values 0 and 11 throw IllegalArgumentException without changing the width. A test subclass that calls setWidthTenths(5) inside createCustomView ends up with (screenWidth / 10) * 5 rather than 0 once construction finishes.

@@ -3,7 +3,8 @@
  * constructor, and lets each subclass supply its own view for the container through
  * createCustomView. Setters change title, content, level, callback and close button; show displays
  * the window, then sets gravity, installs the root view and picks a content color from the level.
- * The dialog width is fixed at seven tenths of the screen width at construction.
+ * The dialog width defaults to seven tenths of the screen width measured at construction; it can
+ * be changed in whole tenths of that width with setWidthTenths, before or after show.
  */
 package com.solnorix.dialog;
 
@@ -48,6 +49,17 @@
     private TextView contentView;
     private EditText contentEdit;
     private ImageView closeButton;
+    /**
+     * 对话框宽度占屏幕宽度的默认十分比
+     */
+    private static final int DEFAULT_WIDTH_TENTHS = 7;
+    private static final int MIN_WIDTH_TENTHS = 1;
+    private static final int MAX_WIDTH_TENTHS = 10;
+    /**
+     * Screen width in px measured once in initViews; 0 until then.
+     */
+    private int screenWidth;
+    private int widthTenths = DEFAULT_WIDTH_TENTHS;
 
     public BaseDialog(Context context, int theme) {
         super(context, theme);
@@ -100,10 +112,19 @@
         WindowManager windowManager = (WindowManager) ctx
                 .getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getSize(screenSize);
+        screenWidth = screenSize.x;
+        // Also honors a value a subclass set from createCustomView, before the screen was measured.
+        applyWidth();
+    }
+
+    /**
+     * 按当前的十分比设置对话框宽度
+     */
+    private void applyWidth() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Integer division comes first, e.g. a 1080 px wide screen gives (1080/10)*7 = 756 px; the
-        // height attribute is left as it was.
-        params.width = (screenSize.x / 10) * 7;
+        // Integer division comes first, e.g. a 1080 px wide screen at the default seven tenths
+        // gives (1080/10)*7 = 756 px; the height attribute is left as it was.
+        params.width = (screenWidth / 10) * widthTenths;
 
         getWindow().setAttributes(params);
     }
@@ -245,6 +266,29 @@
         }
     }
 
+    /**
+     * 设置对话框宽度占屏幕宽度的十分比, 取值 1 到 10, 默认 7
+     */
+    public void setWidthTenths(int tenths) {
+        if (tenths < MIN_WIDTH_TENTHS || tenths > MAX_WIDTH_TENTHS) {
+            throw new IllegalArgumentException("width tenths must be between "
+                    + MIN_WIDTH_TENTHS + " and " + MAX_WIDTH_TENTHS + ": " + tenths);
+        }
+        widthTenths = tenths;
+        // Inside createCustomView the screen is not measured yet; initViews applies the stored
+        // value right after it returns.
+        if (screenWidth > 0) {
+            applyWidth();
+        }
+    }
+
+    /**
+     * 获取对话框宽度占屏幕宽度的十分比
+     */
+    public int getWidthTenths() {
+        return widthTenths;
+    }
+
     public void setTitleBold(boolean isBold) {
         if (titleView != null) {
             if (isBold) {
